A stay's price, cheapest booking site and number of booking sites are worked out from every offer in the poll response, even one without a real price. An offer at zero beats all genuine ones, so the stay looks free, and an amount absent from the response can make the comparison fail. Offers whose nightly price is missing or not positive, or whose taxes are missing or negative, should not affect any of the three. The raw offer list should stay complete, and a stay with no usable offer should still be priced at zero.

`cheapestProvider` takes the minimum of `nightly + taxes` over everything in `providers`, with no check that an offer carries a price at all. The smallest sum wins, so an offer of zero always beats a genuine one. `generatePrice`, `cheapestProviderName` and `cheapestProviderCode` all start from `cheapestProvider`, so one bad offer gives the whole stay a wrong price and a wrong site. This reaches further than one row: `HotelSearchState` compares stays by the `total` of `generatePrice` and picks the cheapest hidden one that way.

Missing amounts are a second form of the same problem. `nightly` and `taxes` are declared non-null, but Gson does not honour Kotlin nullability, and it probably builds `Provider` without calling its constructor. An amount absent from the JSON then leaves a null in the field, and the addition throws a `NullPointerException` as soon as two offers have to be compared.

Take a stay with offer A at 100 plus 15 taxes and offer B at 0 plus 0, priced for 2 rooms and 3 nights. Today B is the cheapest, the total is 0 and `providerCount` is 2. With unusable offers left out, A is the cheapest, the base per night is 200, the price per night with taxes is 230, the total is 690 and the count is 1. If B instead has a nightly price of 80 and no taxes in the response, the comparison throws today. Afterwards B is passed over and A gives the same 690.

I put the rule on `Provider`, because it concerns only that offer's two amounts, and let one private list of priced offers feed both `cheapestProvider` and `providerCount`. Filtering only inside `cheapestProvider` would be smaller, but a stay could then report one booking site while having no cheapest one. Making `nightly` and `taxes` nullable would describe the JSON more honestly, yet it could break other code that reads them as non-null. Passing them to a helper with a nullable parameter catches the null without changing the public types. `providers` itself keeps every offer, so anything reading the raw list gets what it gets now.

The bounds need care. Zero taxes are legitimate, since a site may quote a price that already includes them, so only `nightly` has to be strictly positive. I treat missing taxes as unusable rather than as zero, because assuming zero would understate the price and could let that offer win unfairly. If no offer survives, `cheapestProvider` is null and `generatePrice` falls back to `BigDecimal.ZERO`, as it already does for a stay without offers. Such a stay still sorts as the cheapest by total. Changing that would alter what `generatePrice` promises its callers, so I only document the zero.

Tests should pin down the two-offer example with its 690 total and count of 1, and an offer with zero taxes that remains eligible. They should also cover a negative nightly price, negative taxes, and a stay whose only offer is unusable, which gives a null cheapest site, a count of 0 and a zero price. The missing-amount case should be parsed from JSON through Gson, because the Kotlin constructor does not accept a null there.

@@ -6,6 +6,9 @@
 /**
  * A stay of a hotel search poll response: where it is, its stars and guests' score, what it
  * offers, and the price per room and night of each booking site that has it.
+ *
+ * An offer without a usable price stays in [providers], but counts neither for the stay's price nor
+ * for its cheapest booking site or its number of booking sites.
  */
 class StayResult(
     @SerializedName("id") val resultId: String,
@@ -23,11 +26,29 @@
 ) : HotelSearchResult {
 
     /** A booking site's offer: its code and name, the price per room and night and its taxes. */
-    class Provider(val code: String, val name: String, val nightly: BigDecimal, val taxes: BigDecimal)
+    class Provider(val code: String, val name: String, val nightly: BigDecimal, val taxes: BigDecimal) {
 
-    /** The booking site with the lowest price per night, taxes included; null if none has the stay. */
+        /**
+         * Whether the offer has a positive price per night and taxes that are not negative. Taxes
+         * of zero are fine, as a site may include them in its price.
+         */
+        internal val hasUsablePrice: Boolean
+            get() = signOf(nightly) > 0 && signOf(taxes) >= 0
+
+        /** The sign of an amount; Gson leaves null for one missing in the response, which is -1 here. */
+        private fun signOf(amount: BigDecimal?): Int = amount?.signum() ?: -1
+    }
+
+    /** The offers with a usable price, in the order of the response. */
+    private val pricedProviders: List<Provider>
+        get() = providers.orEmpty().filter { it.hasUsablePrice }
+
+    /**
+     * The booking site with the lowest price per night, taxes included; null if none has the stay
+     * at a usable price.
+     */
     val cheapestProvider: Provider?
-        get() = providers?.minByOrNull { it.nightly + it.taxes }
+        get() = pricedProviders.minByOrNull { it.nightly + it.taxes }
 
     override val hotelId: String
         get() = resultId
@@ -45,9 +66,10 @@
     override val priceType: HotelPriceType get() = HotelPriceType.PUBLIC
     override val cheapestProviderName: String? get() = cheapestProvider?.name
     override val cheapestProviderCode: String? get() = cheapestProvider?.code
-    override val providerCount: Int get() = providers.orEmpty().size
+    override val providerCount: Int get() = pricedProviders.size
     override val distance: Double get() = distanceKm
 
+    /** The price at the cheapest booking site; all zero if no site has a usable price. */
     override fun generatePrice(roomCount: Int, nightCount: Int): HotelPrice {
         val provider = cheapestProvider
         val rooms = roomCount.toBigDecimal()
